The part import only accepts CSV files that are plain UTF-8. A file a spreadsheet saved in the Western Windows code page is refused as soon as it holds an accented letter, and the reason given is a bare "Input length = 1". A file saved as UTF-16 is refused too, and one saved as UTF-8 with a byte order mark is accepted with the mark stuck to the first column name. All of these should import with their text intact. A file that is not text should still be refused, with a message that says so. Plain UTF-8 files must import as they do today.

The reading loop in setDataFile walks over Files.readAllLines(dataFile.toPath()). That overload always decodes as UTF-8 and throws on the first byte sequence that does not fit. It neither looks at a byte order mark nor removes one. So the import accepts exactly one encoding, while the files it is meant for typically come out of spreadsheet programs, which write several.

Take a header Number,Name followed by the line 100,Café saved in windows-1252. The é is the single byte E9, which in UTF-8 announces a three-byte character, and here no continuation byte follows. The read throws a MalformedInputException, which is an IOException, so it lands in the existing catch and the user gets "Unable to read" with the path and then "Input length = 1". Nothing in that text hints at the encoding. With the new reading, the strict UTF-8 attempt fails in the same way, the bytes are then decoded as windows-1252, and the second line arrives as 100,Café.

The byte order mark case is worse because it fails quietly. If the same header is saved as UTF-8 with the mark, the bytes EF BB BF come first and decode to the character U+FEFF. The first line handed to StringRowData is then that invisible character followed by Number,Name, so the first column name no longer equals Number. How the server matches column names still has to be checked, but an exact comparison would probably miss. After the change the mark is dropped and the line is Number,Name.

I settle on a fixed order. A byte order mark decides the encoding when there is one, for UTF-8 and both byte orders of UTF-16. Without a mark, strict UTF-8 is tried first, and only if that fails does windows-1252 get its turn. The order matters because windows-1252 accepts nearly any byte, so trying it early would garble good UTF-8, whereas accented text in a single-byte code page seldom happens to be valid UTF-8. Unmarked files that read properly today therefore keep giving the same text.

An encoding choice in the wizard would be the other route, but it asks users something most cannot answer and reaches beyond this class into the file step. Falling back to the platform's default charset is tempting as well, yet it makes the same file read differently on two machines, and on recent Java versions that default is UTF-8 anyway, which would bring back the failure. ISO-8859-1 never fails, but it turns the euro sign and curly quotes of a Windows file into control characters. A fixed windows-1252 is the most useful guess for this kind of file.

It remains a guess. A file in another single-byte code page, say a Central European one, is refused today and will now be read with some letters wrong. I accept that, since nothing in the bytes tells such code pages apart reliably, and I state the fallback in the method's comment so that the behaviour is not a surprise.

The fallback must not open the door to files that are no text at all. Today a spreadsheet workbook chosen by mistake is almost certainly stopped by the UTF-8 decoder. Since windows-1252 leaves only a few byte values undefined, a small binary file could slip through it. So if the fallback text contains a NUL character, the original decoding failure is thrown again. I apply this check only on the fallback path, because a file that is valid UTF-8 is accepted today whatever control characters it has, and that should not change.

Decoding failures also deserve their own message. CharacterCodingException is a subclass of IOException and covers both malformed and unmappable input, so a catch placed ahead of the general one can say that the file is not a text file in a supported encoding. Real input and output errors, such as a missing file, still go to the existing catch and keep their wording. Both return false, and the import wizard's file step already tests the result of setDataFile.

Decoding has to stay strict, so I go through newDecoder, whose decode method reports bad input. The convenience methods on Charset and String put in replacement characters instead, and the UTF-8 attempt would then never fail. The little-endian and big-endian UTF-16 charsets keep a leading mark as a character, as the UTF-8 one does, so dropping the first character is correct for all three. A truncated UTF-16 file with an odd byte at the end is refused and not half read.

Splitting into lines must not shift either. Files.readAllLines recognises a line feed, a carriage return, or the pair, and BufferedReader.readLine over the decoded text recognises the same three. The filter on blank lines and the comma passed to StringRowData stay in place. One small consequence is that a file holding nothing but a UTF-8 mark counts as one line today, because trim does not remove U+FEFF. It will now hold no line, for which the method's comment already promises false.

Tests should write bytes, not strings, so that the encoding is explicit. I want the café example in windows-1252, in both marked UTF-16 forms and in UTF-8 with and without the mark, each accepted with one entry and ideally with the same rows. The header's first name should be compared exactly in the marked cases. On the refusing side, content with an invalid UTF-8 byte and a NUL should return false with the new message, and a missing path should still give the "Unable to read" text.

@@ -6,10 +6,17 @@
 import com.peldatec.util.KeyConst;
 import com.peldatec.util.StringRowData;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +24,15 @@
  * line) and sends its rows to the server as the chosen import type.
  */
 public class ImportManager extends ImportExportManager {
+
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+	/** The encodings recognised by the byte order mark a file starts with. */
+	private static final Charset[] MARKED_CHARSETS = {
+			StandardCharsets.UTF_8, StandardCharsets.UTF_16LE, StandardCharsets.UTF_16BE};
+
+	/** What a file without a mark is taken for when it is not valid UTF-8. */
+	private static final Charset FALLBACK_CHARSET = Charset.forName("windows-1252");
 
 	private List<StringRowData> rows = new ArrayList<StringRowData>();
 	private boolean deleteImportedFile;
@@ -40,16 +56,21 @@
 
 	/**
 	 * Reads the file's non-empty lines as comma-separated rows; false, with the reason kept, when
-	 * it cannot be read or holds no line.
+	 * it cannot be read, is not text or holds no line. The encoding is the one its byte order mark
+	 * tells; without a mark it is UTF-8 or, where the content is not valid UTF-8, windows-1252.
 	 */
 	public boolean setDataFile(File dataFile) {
 		List<StringRowData> read = new ArrayList<StringRowData>();
 		try {
-			for (String line : Files.readAllLines(dataFile.toPath())) {
+			BufferedReader reader = new BufferedReader(new StringReader(readText(dataFile)));
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 				if (!line.trim().isEmpty()) {
 					read.add(new StringRowData(line, ','));
 				}
 			}
+		} catch (CharacterCodingException e) {
+			setErrorMessage("The file " + dataFile.getPath() + " is not a text file in a supported encoding.");
+			return false;
 		} catch (IOException e) {
 			setErrorMessage("Unable to read " + dataFile.getPath() + ": " + e.getMessage());
 			return false;
@@ -60,6 +81,41 @@
 		}
 		rows = read;
 		return true;
+	}
+
+	/** The file's text, without its byte order mark. */
+	private static String readText(File dataFile) throws IOException {
+		byte[] content = Files.readAllBytes(dataFile.toPath());
+		Charset marked = getMarkedCharset(content);
+		if (marked != null) {
+			return decode(content, marked).substring(BYTE_ORDER_MARK.length());
+		}
+		try {
+			return decode(content, StandardCharsets.UTF_8);
+		} catch (CharacterCodingException e) {
+			String text = decode(content, FALLBACK_CHARSET);
+			// The fallback takes nearly any byte, so keep binary files out.
+			if (text.indexOf('\0') >= 0) {
+				throw e;
+			}
+			return text;
+		}
+	}
+
+	/** The encoding told by the byte order mark, or null when the content has none. */
+	private static Charset getMarkedCharset(byte[] content) {
+		for (Charset charset : MARKED_CHARSETS) {
+			byte[] mark = BYTE_ORDER_MARK.getBytes(charset);
+			if (Arrays.equals(Arrays.copyOf(content, mark.length), mark)) {
+				return charset;
+			}
+		}
+		return null;
+	}
+
+	/** Decodes strictly: bytes that do not fit the encoding fail instead of being replaced. */
+	private static String decode(byte[] content, Charset charset) throws CharacterCodingException {
+		return charset.newDecoder().decode(ByteBuffer.wrap(content)).toString();
 	}
 
 	/** The entries read: the rows after the header line. */
